The missile payload refuses more than 128 missile states or 4096 removals and throws, and its documentation tells senders to split bigger batches themselves. Nothing in the payload does that splitting, so a busy dimension can make the sender throw "Missile packet too large" on that tick. The payload should be able to turn a batch of any size into valid packets that share the same dimension and tick. The wire format and the existing size limits must not change.

Today the compact constructor copies both lists and throws an IllegalArgumentException when states.size() exceeds MAX_STATES or removed.size() exceeds 4096. The decoder enforces the same two caps through count(). The class comment says a sender "has to split larger batches across several packets", but the payload offers nothing to help with that. The manager probably builds one payload per player from every active missile, so once a dimension holds more than 128 missiles, constructing the payload throws before anything is sent. The caps exist to protect the decoder, and they should stay exactly as they are. What is missing is a sanctioned way to respect them on the sending side.

I want a public static factory on the payload itself. It takes the dimension, the tick and lists of any length, and returns as many payloads as the caps require. The splitting belongs here rather than in the manager, because only this record knows the limits. The removal cap is currently a bare 4096 literal in two places, in the constructor and in read. I am promoting it to a MAX_REMOVED constant next to MAX_STATES so the splitter, the constructor and the decoder all read the same number. The value stays 4096 and the bytes on the wire stay the same, so servers and clients on the current format keep interoperating. I considered raising the caps or sending a longer count prefix, but both change what a peer will accept and defeat the purpose of the limits.

The splitting rule is simple and index-aligned. The piece count is the larger of ceil(states/MAX_STATES) and ceil(removed/MAX_REMOVED), with a floor of one. Piece i takes the i-th run of up to 128 states and the i-th run of up to 4096 removals, with each run clamped to the list end. An empty batch therefore still yields a single empty payload, which matches what a caller sending one payload per tick gets today. The pieces come from subList views, but the constructor immediately List.copyOf's each one, so the caller's list is not retained. Null elements are still rejected the same way. Every piece goes through the normal constructor, so the existing caps remain the final guard.

For example, 300 states and 5000 removals currently throw "Missile packet too large". Under the new factory they become three payloads. The first carries states 0–127 and removals 0–4095. The second carries states 128–255 and removals 4096–4999. The third carries states 256–299 and no removals. A batch of 40 states and 10 removals gives exactly one payload, identical to constructing it directly.

Two things remain outside this file. The manager should switch to the factory and send every returned piece, which is a follow-up there. The client's accept probably handles each payload as an incremental update keyed by UUID. I still have to check that it does not treat one payload as the complete set of missiles for a tick, because that would make later pieces look like removals of the earlier ones. The class comment has to change, since senders no longer split by hand. The constructor comment about 129 states or 4097 removals stays true.

A test should pin down several cases. It should check the piece counts for 0, 128, 129 and 300 states, and check that removals alone can drive the count, for example 0 states and 4097 removals giving two pieces. It should confirm that every piece has the same dimension and tick, and that concatenating the pieces' lists reproduces the inputs in order. It should also round-trip each piece through STREAM_CODEC without tripping count().

@@ -24,10 +24,11 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * MAX_STATES (128) is enforced both when building a payload and when decoding one, so a sender has
- * to split larger batches across several packets.
+ * MAX_STATES (128) and MAX_REMOVED (4096) are enforced both when building a payload and when
+ * decoding one. Larger batches go through split, which spreads them over several packets that share
+ * the same dimension and tick.
  */
-public record MathematicalMissilePayload(ResourceLocation dimension, long tick, List<State> states, List<UUID> removed) implements CustomPacketPayload { public static final int MAX_STATES = 128;
+public record MathematicalMissilePayload(ResourceLocation dimension, long tick, List<State> states, List<UUID> removed) implements CustomPacketPayload { public static final int MAX_STATES = 128; public static final int MAX_REMOVED = 4096;
  /**
   * Previous and current position and rotation let the client interpolate between ticks. The three
   * engine ages are doubles. Every scale passes through MianbaoRackScale.clamp, including decoded
@@ -38,7 +39,24 @@
   * List.copyOf makes both lists immutable snapshots and rejects null elements. A caller passing
   * 129 states or 4097 removals gets an IllegalArgumentException before anything is sent.
   */
- public MathematicalMissilePayload { states = List.copyOf(states); removed = List.copyOf(removed); if (states.size() > MAX_STATES || removed.size() > 4096) throw new IllegalArgumentException("Missile packet too large"); }
+ public MathematicalMissilePayload { states = List.copyOf(states); removed = List.copyOf(removed); if (states.size() > MAX_STATES || removed.size() > MAX_REMOVED) throw new IllegalArgumentException("Missile packet too large"); }
+ /**
+  * Builds as many payloads as the caps require for a batch of any size. Piece i carries the i-th run
+  * of up to MAX_STATES states and the i-th run of up to MAX_REMOVED removals, all with the same
+  * dimension and tick. An empty batch still yields exactly one empty payload. Each piece goes
+  * through the normal constructor, so the lists are copied and null elements are rejected.
+  */
+ public static List<MathematicalMissilePayload> split(ResourceLocation dimension, long tick, List<State> states, List<UUID> removed) {
+  int pieces = Math.max(1, Math.max(chunks(states.size(), MAX_STATES), chunks(removed.size(), MAX_REMOVED)));
+  var out = new ArrayList<MathematicalMissilePayload>(pieces);
+  for (int i = 0; i < pieces; i++) out.add(new MathematicalMissilePayload(dimension, tick, slice(states, i, MAX_STATES), slice(removed, i, MAX_REMOVED)));
+  return List.copyOf(out);
+ }
+ private static int chunks(int size, int max) { return (size + max - 1) / max; }
+ private static <T> List<T> slice(List<T> list, int index, int max) {
+  int from = Math.min(list.size(), index * max);
+  return list.subList(from, Math.min(list.size(), from + max));
+ }
  public static final Type<MathematicalMissilePayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("create_fire_control", "mathematical_missiles")); public static final StreamCodec<RegistryFriendlyByteBuf, MathematicalMissilePayload> STREAM_CODEC = StreamCodec.of(MathematicalMissilePayload::write, MathematicalMissilePayload::read);
  /**
   * Each state is written field by field. The removed UUIDs follow after their own VarInt count.
@@ -46,7 +64,7 @@
   * example, a decoded state count of 200 throws "Invalid missile count" instead of reading 200
   * entries.
   */
- private static void write(RegistryFriendlyByteBuf b, MathematicalMissilePayload p){b.writeResourceLocation(p.dimension);b.writeLong(p.tick);b.writeVarInt(p.states.size()); for(State s:p.states){b.writeUUID(s.id);b.writeResourceLocation(s.type);vec(b,s.previous);vec(b,s.position);vec(b,s.velocity);b.writeFloat(s.yaw);b.writeFloat(s.pitch);b.writeFloat(s.previousYaw);b.writeFloat(s.previousPitch);b.writeVarInt(s.age);b.writeDouble(s.airEngineAge);b.writeDouble(s.groundEngineAge);b.writeDouble(s.cruiseEngineAge);b.writeFloat(s.scale);}b.writeVarInt(p.removed.size());p.removed.forEach(b::writeUUID);} private static MathematicalMissilePayload read(RegistryFriendlyByteBuf b){var d=b.readResourceLocation();var t=b.readLong();int n=count(b,MAX_STATES);var list=new ArrayList<State>(n); for(int i=0;i<n;i++)list.add(new State(b.readUUID(),b.readResourceLocation(),vec(b),vec(b),vec(b),b.readFloat(),b.readFloat(),b.readFloat(),b.readFloat(),b.readVarInt(),b.readDouble(),b.readDouble(),b.readDouble(),b.readFloat()));n=count(b,4096);var rem=new ArrayList<UUID>(n);for(int i=0;i<n;i++)rem.add(b.readUUID());return new MathematicalMissilePayload(d,t,list,rem);} private static int count(RegistryFriendlyByteBuf b,int max){int n=b.readVarInt();if(n<0||n>max)throw new IllegalArgumentException("Invalid missile count");return n;} private static void vec(RegistryFriendlyByteBuf b,Vec3 v){b.writeDouble(v.x);b.writeDouble(v.y);b.writeDouble(v.z);} private static Vec3 vec(RegistryFriendlyByteBuf b){return new Vec3(b.readDouble(),b.readDouble(),b.readDouble());} @Override public Type<? extends CustomPacketPayload> type(){return TYPE;}
+ private static void write(RegistryFriendlyByteBuf b, MathematicalMissilePayload p){b.writeResourceLocation(p.dimension);b.writeLong(p.tick);b.writeVarInt(p.states.size()); for(State s:p.states){b.writeUUID(s.id);b.writeResourceLocation(s.type);vec(b,s.previous);vec(b,s.position);vec(b,s.velocity);b.writeFloat(s.yaw);b.writeFloat(s.pitch);b.writeFloat(s.previousYaw);b.writeFloat(s.previousPitch);b.writeVarInt(s.age);b.writeDouble(s.airEngineAge);b.writeDouble(s.groundEngineAge);b.writeDouble(s.cruiseEngineAge);b.writeFloat(s.scale);}b.writeVarInt(p.removed.size());p.removed.forEach(b::writeUUID);} private static MathematicalMissilePayload read(RegistryFriendlyByteBuf b){var d=b.readResourceLocation();var t=b.readLong();int n=count(b,MAX_STATES);var list=new ArrayList<State>(n); for(int i=0;i<n;i++)list.add(new State(b.readUUID(),b.readResourceLocation(),vec(b),vec(b),vec(b),b.readFloat(),b.readFloat(),b.readFloat(),b.readFloat(),b.readVarInt(),b.readDouble(),b.readDouble(),b.readDouble(),b.readFloat()));n=count(b,MAX_REMOVED);var rem=new ArrayList<UUID>(n);for(int i=0;i<n;i++)rem.add(b.readUUID());return new MathematicalMissilePayload(d,t,list,rem);} private static int count(RegistryFriendlyByteBuf b,int max){int n=b.readVarInt();if(n<0||n>max)throw new IllegalArgumentException("Invalid missile count");return n;} private static void vec(RegistryFriendlyByteBuf b,Vec3 v){b.writeDouble(v.x);b.writeDouble(v.y);b.writeDouble(v.z);} private static Vec3 vec(RegistryFriendlyByteBuf b){return new Vec3(b.readDouble(),b.readDouble(),b.readDouble());} @Override public Type<? extends CustomPacketPayload> type(){return TYPE;}
  /**
   * The dist check runs inside the queued task, so on a dedicated server the work is queued and
   * then does nothing.
